Let a single API call choose its own response format and language. Today a call that sets its own `Accept` header has it overwritten with `application/json`, and one that sets `e-language` goes out with two `e-language` values, its own and the device's. That makes it impossible to ask cleanly for a document in another format or a text in another language. When a request carries a non-blank `Accept` or `e-language`, that value alone should be sent. If the header is missing or blank, today's default should apply. `Content-Type`, `e-info` and `Authorization` should be handled exactly as now.

The interceptor builds every outgoing request from `original.newBuilder()`, so any header the call has set is already in the builder when the interceptor starts adding its own. What happens next depends on which builder method is used. `header` replaces all existing values of a name, while `addHeader` appends another one. Neither gives a call a say over `Accept` or `e-language`.

For `Accept` the present line is `header("Accept", "application/json")`. A request that arrives with `Accept: application/pdf` therefore leaves with `Accept: application/json`, and the caller's wish is lost without any sign. For `e-language` the line is `addHeader("e-language", getLanguage())`. If the device language is `vi` and the request arrives with `e-language: en`, it leaves with both `en` and `vi`. Which of the two the server honours is up to the server, so the caller cannot rely on either.

I want the request's own value to win, with the current value as the fallback. Under the new lines the first example leaves with `Accept: application/pdf`, and the second leaves with a single `e-language: en`. A request that carries neither header still gets `application/json` and `vi`. For the language I also switch from `addHeader` to `header`. When the name is absent both methods produce the same single entry, and when it is present `header` guarantees that only one value remains.

The other natural place for this is the subclass, since `getAuthToken` is already a hook that each subclass fills in. I know of two subclasses, `AgentHeaderInterceptor` and `CustomerHeaderInterceptor`, and both override only that method and read the repository. A hook for format or language would fix the choice per interceptor, though, and so for every call that passes through it. The need here is per call, and the request is the only object that belongs to one call. Reading it also means that a Retrofit service method can state its wish with `@Headers` or a `@Header` parameter and needs nothing from this class. The subclasses keep compiling as they are, because the constructor and the protected and abstract methods do not change.

I limit the choice to these two headers on purpose. `Content-Type` describes the body, and an OkHttp request body already carries its own media type, so keeping a request's value there would raise a different question. `e-info` describes the device and `Authorization` comes from the subclass, and neither is a preference of a single call. Those three lines stay as they are, and the class comment says so, to keep anyone from assuming that every header can be overridden.

A blank value needs a decision. A `@Header` parameter filled from an empty string would produce an empty `e-language`, and sending that on would be worse than sending the device language. I treat blank as missing, and because `header` replaces the existing entry, the blank one does not travel along. If a request somehow carries the same name twice, `Request.header` returns the last value, and that one is sent alone. OkHttp compares header names without regard to case, so `accept` works as well as `Accept`.

The fallback for the language sits on the right of an elvis operator, so `deviceLanguage` is read only when the request brings no language. For all other requests it is still read each time, which keeps the present behaviour that a language change applies from the next call. The comment on `localDataSource` says that the language is read on every request, which stops being strictly true, so it has to be reworded. The comments on `getLanguage` and `buildRequest` need the same care. Since the two header names are now both read and written, I keep each in one constant so that the two sides cannot drift apart.

One effect is worth checking before release. If a service method already declares an `Accept` that differs from `application/json`, that value has been silently replaced so far and will now reach the server. That is what the change is for, but existing service declarations should probably be searched for both header names.

A test should run a request through a subclass with a fixed token and look at what reaches `chain.proceed`. It should pin down four cases: no own headers, an own `Accept`, an own `e-language` and a blank `e-language`. For the language cases it should compare the whole list from `headers("e-language")` with a one-element list, because `header` alone returns only the last value and would not reveal a duplicate. It should also assert that `Authorization` still carries the subclass's token when the request brings its own.

@@ -11,11 +11,16 @@
 
 /**
  * Adds the JSON, device info, language and authorization headers to every request.
+ *
+ * A single request can choose its own response format or language by carrying an "Accept" or
+ * "e-language" header, e.g. through Retrofit's @Headers. The defaults are used only where such a
+ * header is missing or blank. All other headers are always set here.
  */
 abstract class HeaderInterceptor : Interceptor {
     /**
      * Fetched once, at the first request (the repositories build RetrofitFactory, which builds this
-     * interceptor); the language and tokens are still read from it on every request.
+     * interceptor); the tokens are still read from it on every request, and so is the language
+     * unless the request brings its own.
      */
     @get:JvmName("lazyLocalDataSource")
     private val localDataSource by lazy { RepositoryLocator.RepositoryProvider.provideRepository() }
@@ -38,10 +43,26 @@
     }
 
     /**
-     * Read per request, so a language change applies from the next call.
+     * The language set on the request itself, or else the device language. The latter is read per
+     * request, so a language change applies from the next call.
      */
-    private fun getLanguage(): String {
-        return localDataSource.deviceLanguage
+    private fun getLanguage(request: Request): String {
+        return getOwnHeader(request, LANGUAGE_HEADER) ?: localDataSource.deviceLanguage
+    }
+
+    /**
+     * The response format set on the request itself, or else JSON.
+     */
+    private fun getAccept(request: Request): String {
+        return getOwnHeader(request, ACCEPT_HEADER) ?: "application/json"
+    }
+
+    /**
+     * Returns the value the request already carries for the header, or null if it is missing or
+     * blank. If the header is repeated, the last value counts.
+     */
+    private fun getOwnHeader(request: Request, name: String): String? {
+        return request.header(name)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -59,7 +80,8 @@
 
     /**
      * Headers are rebuilt for each request rather than cached, so changed tokens or language apply
-     * at once.
+     * at once. Accept and language are set with header(), not addHeader(), so that a request with
+     * its own value is sent with that value only.
      */
     private fun buildRequest(chain: Interceptor.Chain): Request {
         val original = chain.request()
@@ -67,13 +89,21 @@
         // Request customization: add request headers
         val requestBuilder = original.newBuilder().apply {
             header("Content-Type", "application/json")
-            header("Accept", "application/json")
+            header(ACCEPT_HEADER, getAccept(original))
             addHeader("e-info", getDeviceInfo())
-            addHeader("e-language", getLanguage())
+            header(LANGUAGE_HEADER, getLanguage(original))
             header("Authorization", getAuthToken())
             method(original.method(), original.body())
         }
 
         return requestBuilder.build()
     }
+
+    /**
+     * Headers that a single request may set for itself.
+     */
+    private companion object {
+        const val ACCEPT_HEADER = "Accept"
+        const val LANGUAGE_HEADER = "e-language"
+    }
 }
